Four near-identical copies of the result callback for add and edit requests live in this appointer. The plain-parameter and multipart requests differ only in whether the loading view is hidden as well as the progress. Any change to how a listing result or error reaches the screen must be made in four places, and the copies can quietly drift apart. The response handling for add and edit should live in one place, with the loading-view difference kept. Every request should behave exactly as it does now.

Right now user_addInfo, user_addInfo_pic, user_editInfo and user_editInfo_pic each enqueue their call with their own anonymous Callback<ApiResponseBody<ReleaseInfoBean>>. The bodies match almost line for line. onResponse dismisses progress, shows response.message() as a toast and returns when the response is not successful, and otherwise hands response.body().getResult() to view.respAddInfo. onFailure dismisses progress and shows t.getMessage() as a toast. The only variation is that the two plain-parameter requests, user_addInfo and user_editInfo, also call view.inVisibleLoading in both callbacks. The two multipart requests do not.

That is roughly ninety lines of handling spread over four sites, and the explanatory comments are scattered as well. The early-return comment sits in user_addInfo. The onFailure comment sits only there too. The note about skipping inVisibleLoading sits in user_addInfo_pic. The note that edit results share respAddInfo sits in user_editInfo_pic. Someone reading one copy does not learn what the others do differently. Someone changing the error path in one copy has to remember the other three. I want a single private method that builds this callback, with one boolean saying whether to hide the loading view as well.

I will call it releaseCallback(final boolean hideLoading). It returns a new anonymous Callback each time, just as each site creates a fresh one today. In onResponse it calls view.dismissProgress, then view.inVisibleLoading when hideLoading is set, then the same isSuccessful check, toast and early return, and then respAddInfo with the parsed result. In onFailure it calls dismissProgress, inVisibleLoading when hideLoading is set, then the toast. The call order within each callback is exactly what the plain copies do now. With the flag false it reduces exactly to the multipart copies. The parameter is declared final so the anonymous class can capture it whatever language level the project builds at.

Each enqueue site then shrinks to a single line. user_addInfo and user_editInfo pass true. user_addInfo_pic and user_editInfo_pic pass false. At the user_addInfo_pic site I keep a short comment saying that the multipart request leaves the loading view as it is, unlike user_addInfo. That difference is deliberate-looking behaviour a reader should not have to rediscover.

I considered splitting this into two helpers, one for each flavour. That would give two methods that again differ by one call, which is the same duplication in a smaller form. I also considered always hiding the loading view, which would collapse the flag away. That would change what the multipart paths do on screen, and the task is a pure restructuring, so the flag stays.

app_info also has its own callback, but I leave it alone. It is typed on ApiResponseBody<InfoVO> rather than ReleaseInfoBean, and it calls view.inVisibleAll. It also passes null to respInfoVO on both error paths. Folding it into a generic helper would need more parameters than the shared logic saves, and the result would be harder to read than the one copy it replaces. So the helper covers only the four calls that really share a shape: add and edit, plain and multipart.

The comments move with the code. The early-return explanation and the onFailure explanation go into the helper. The note that edit results go to respAddInfo just as add results do also goes there, since it now describes the one place that makes that call for both. The comment in user_addInfo that says progress is shown before enqueueing "and both callbacks below dismiss it" becomes false once the callbacks are no longer below. I will reword it to say the callbacks built by releaseCallback dismiss it.

The class-level and file-level comments still hold. The class declares no fields, and every callback still reaches the screen through the inherited view, because the helper's anonymous class reads the same view field. The file header still says each callback dismisses progress and then either passes on the parsed result or shows the error. The user_editInfo_pic doc still says the method never calls showProgress and that both callbacks dismiss it. Progress is still shown once in user_editInfo before handing off, and the helper's callbacks dismiss it.

Take a concrete case. user_addInfo receives an HTTP 500 whose reason phrase is "Internal Server Error". Today its inline callback calls dismissProgress, then inVisibleLoading, then shows the toast "Internal Server Error" and returns without calling respAddInfo. Afterwards, releaseCallback(true) produces the same three calls in the same order and the same early return. The second case is user_editInfo_pic when the connection drops. Today onFailure calls dismissProgress and shows the exception message, and it never calls inVisibleLoading. With releaseCallback(false) the flag skips inVisibleLoading, so the two calls are the same.

A successful response goes the same way on all four paths. The result is read from response.body().getResult() and passed to view.respAddInfo, with no extra null handling added or taken away. As before, a successful response with a null body would still throw at that dereference, because the helper keeps the expression unchanged. Fixing that is not part of this task, and changing it would alter behaviour.

Nothing visible to callers moves. All four public signatures stay as they are. The fragment's calls to user_addInfo, user_addInfo_pic and user_editInfo still compile and trigger the same requests and the same view callbacks. The request parameters, map keys, file parts and old_pic handling are untouched, so nothing the server depends on changes. The helper is private, so no other file can come to rely on it. No new imports are needed, because Callback, Call and Response are already imported for the existing anonymous classes.

Tests should pin down the difference the flag encodes, since that is the one thing the helper could get wrong. With a fake view and a stubbed service, a failing status on user_addInfo and on user_editInfo should record dismissProgress, inVisibleLoading and showToast with the status message, in that order, and no respAddInfo. The same failing status on user_addInfo_pic and on the multipart branch of user_editInfo should record dismissProgress and showToast only. A thrown failure should mirror each of those. A success on each of the four paths should record respAddInfo with the parsed result. On the plain paths, inVisibleLoading should come before it.

One more case is worth a test. When user_editInfo is given a list with at least one path that F.isLocalPath accepts, it delegates to user_editInfo_pic. The loading view should then not be hidden, because the multipart callback uses the false flag. That is today's behaviour on that branch, and the test protects it from a well-meant "fix" of the flag later. A list with no local paths stays on the plain branch and should hide it.

@@ -47,14 +47,52 @@
     }
 
     /**
+     * Builds the callback shared by the add and edit requests. Both callbacks dismiss progress and,
+     * when hideLoading is set, also call inVisibleLoading; then the parsed result goes to
+     * view.respAddInfo or the error message is shown as a toast.
+     */
+    private Callback<ApiResponseBody<ReleaseInfoBean>> releaseCallback(final boolean hideLoading) {
+        return new Callback<ApiResponseBody<ReleaseInfoBean>>() {
+            @Override
+            public void onResponse(Call<ApiResponseBody<ReleaseInfoBean>> call, Response<ApiResponseBody<ReleaseInfoBean>> response) {
+                view.dismissProgress();
+                if (hideLoading) {
+                    view.inVisibleLoading();
+                }
+                // A status outside the 2xx range shows the HTTP reason phrase and returns
+                // early, so the body is only parsed for successful responses.
+                if (!response.isSuccessful()) {
+                    view.showToast(response.message());
+                    return;
+                }
+                ReleaseInfoBean result = response.body().getResult();
+                // Edit results go to respAddInfo just as add results do, so the view
+                // handles both through one callback.
+                view.respAddInfo(result);
+            }
+
+            // Reached when the request cannot complete or its response cannot be
+            // processed; the throwable's message is shown and respAddInfo is not called.
+            @Override
+            public void onFailure(Call<ApiResponseBody<ReleaseInfoBean>> call, Throwable t) {
+                view.dismissProgress();
+                if (hideLoading) {
+                    view.inVisibleLoading();
+                }
+                view.showToast(t.getMessage());
+            }
+        };
+    }
+
+    /**
      * Sends the listing as plain key/value parameters without images. cla_id and type go out as
      * decimal strings, so for example cla_id 7 is sent as "7", and the parsed result reaches
      * view.respAddInfo only on an HTTP success.
      */
     public void user_addInfo(int cla_id, String lng, String lat, String address, String link_tel
             , String title, String remark, int type, String property_one, String property_two) {
-        // Progress is shown before the call is enqueued, and both callbacks below dismiss it, so
-        // it never stays up once the request ends.
+        // Progress is shown before the call is enqueued, and both callbacks built by
+        // releaseCallback dismiss it, so it never stays up once the request ends.
         view.showProgress();
         Map<String, String> map = Datas.paramsOf("cla_id", "" + cla_id
                 , "lng", lng
@@ -70,30 +108,7 @@
 
         ServiceUtil.createService(APIService.class)
                 .user_addInfo(map)
-                .enqueue(new Callback<ApiResponseBody<ReleaseInfoBean>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody<ReleaseInfoBean>> call, Response<ApiResponseBody<ReleaseInfoBean>> response) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        // A status outside the 2xx range shows the HTTP reason phrase and returns
-                        // early, so the body is only parsed for successful responses.
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        ReleaseInfoBean result = response.body().getResult();
-                        view.respAddInfo(result);
-                    }
-
-                    // Reached when the request cannot complete or its response cannot be
-                    // processed; the throwable's message is shown and respAddInfo is not called.
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<ReleaseInfoBean>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.showToast(t.getMessage());
-                    }
-                });
+                .enqueue(releaseCallback(true));
     }
 
 
@@ -134,26 +149,9 @@
 
         ServiceUtil.createService(APIService.class)
                 .user_addInfo(parts, map)
-                .enqueue(new Callback<ApiResponseBody<ReleaseInfoBean>>() {
-                    // These callbacks dismiss progress but, unlike user_addInfo, do not call
-                    // inVisibleLoading.
-                    @Override
-                    public void onResponse(Call<ApiResponseBody<ReleaseInfoBean>> call, Response<ApiResponseBody<ReleaseInfoBean>> response) {
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        ReleaseInfoBean result = response.body().getResult();
-                        view.respAddInfo(result);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<ReleaseInfoBean>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
-                    }
-                });
+                // These callbacks dismiss progress but, unlike user_addInfo, do not call
+                // inVisibleLoading.
+                .enqueue(releaseCallback(false));
     }
 
     /**
@@ -256,26 +254,7 @@
 
         ServiceUtil.createService(APIService.class)
                 .user_editInfo(map)
-                .enqueue(new Callback<ApiResponseBody<ReleaseInfoBean>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody<ReleaseInfoBean>> call, Response<ApiResponseBody<ReleaseInfoBean>> response) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        ReleaseInfoBean result = response.body().getResult();
-                        view.respAddInfo(result);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<ReleaseInfoBean>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.showToast(t.getMessage());
-                    }
-                });
+                .enqueue(releaseCallback(true));
     }
 
 
@@ -317,25 +296,6 @@
 
         ServiceUtil.createService(APIService.class)
                 .user_editInfo(parts, map)
-                .enqueue(new Callback<ApiResponseBody<ReleaseInfoBean>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody<ReleaseInfoBean>> call, Response<ApiResponseBody<ReleaseInfoBean>> response) {
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        ReleaseInfoBean result = response.body().getResult();
-                        // Edit results go to respAddInfo just as add results do, so the view
-                        // handles both through one callback.
-                        view.respAddInfo(result);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<ReleaseInfoBean>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
-                    }
-                });
+                .enqueue(releaseCallback(false));
     }
 }
